The progress screen's fasting-time chart is only ever checked on the week it opens at. Nothing shows that the bars and day labels change when the user steps to another week with the arrows. Nothing shows either that a choice of weight labels survives that step. A chart that kept the first week's data, or fell back to calories after navigation, would pass every case today. I want a case that drives the arrows on the chart page and pins the bars, the label title and the labels for both weeks. The bar and label reading should be shared rather than copied.

The fasting-time test builds the chart from two rows in the current week and reads the private mDataset field through the reflective field helper. It copies the first series into a double array and compares Arrays.toString of it against "[16.0, 0.0, 18.0, 0.0, 0.0, 0.0, 0.0]". It then reads mRenderer once and checks the x title and the text labels keyed at 1.0 and 3.0, before and after clicking radioButtonWeight. Every one of those checks concerns the week the screen opens at.

Navigation is exercised elsewhere, but only on the week range text, the week number and the arrows' enabled state in the first test. It is also exercised on the text views of the week view page in the third test. The chart page itself is never looked at after imageLeft or imageRight is clicked. So a chart that ignores the week cursor, or that rebuilds its renderer with calorie labels whatever the radio state, is not caught.

I want one more case on the chart page that walks the arrows. To keep it readable, the bar extraction should live in one place. I am turning the inline loop into a small static helper, hours(Fragment). It reads mDataset through field on every call and returns the Arrays.toString form. The existing test then compares against hours(chart) with the same expected string, so its check does not loosen. A companion renderer(Fragment) returns mRenderer, and weekday(Calendar) gives the "EEE" short name that both tests need.

Reading the fields afresh on every call matters. After navigation the page may put a new dataset or renderer object in those fields rather than refilling the old ones. A test that kept a reference from before the click would then read stale data and fail for the wrong reason, or pass for the wrong reason. The existing test deliberately keeps its renderer reference, because its comment claims the weight button rewrites the same object. I leave that part as it is, since it pins a real property of the button. Only the mon and wed strings switch to the weekday helper.

The new case tracks two rows. The first is last week's Tuesday at 09:00, day(-1, 1, 9), with 720 minutes, 2100 calories and 81.5 kg. The second is this week's Monday at 08:00, day(0, 0, 8), with 960 minutes, 1800 calories and 80.0 kg. On opening, the current week is shown, as the navigation test establishes. The bars should read "[16.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" and the label at 1.0 should be "1800\n" followed by Monday's short name.

After imageLeft and a settle, the same hours(chart) call should give "[0.0, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0]". The title should still be "Calories (cal)", and the label at 2.0 should be "2100\n" plus Tuesday's short name. The position comes from the existing convention that labels are keyed by day index plus one.

Next the weight radio button is clicked on that earlier week, through the page's current view. The label at 2.0 then becomes "81.5\n" plus the Tuesday name, following the formatting the existing test shows for 72.5. Then imageRight and a settle bring the current week back. The bars return to the Monday-only array, the title stays "Weight (kg)", and the label at 1.0 reads "80.0\n" plus the Monday name. The 72.0 label in the existing test shows that a whole weight keeps its ".0".

I am deliberately not asserting textAverageFastingTime or textOverallFastingTime in the new case. The existing comment says the overall figure is "their sum". With rows in two weeks, it is not clear from what I have whether that sum runs over the shown week or over all rows. The same doubt probably applies to the average. Pinning the bars and labels avoids guessing, and they are exactly what the task is about.

I considered fetching the chart fragment again through pager after each click instead of holding it. The week view test already relies on its page being updated in place. The fragment is a child of the reports fragment, and it is probably not replaced on navigation, so holding it and re-reading its fields is enough. If a later refactor did replace it, the bar assertions would fail loudly rather than silently.

I also considered putting these steps on the end of the existing chart test. That test already ends with a reattach of the child fragment manager, a container child count and a check of the overall fasting time. Adding navigation after that would mix two concerns, and a failure would be harder to read. A separate test with its own rows keeps each expectation tied to data set up a few lines above.

Body fat values are given to track because its signature needs them: 22 and 21. Nothing on the chart page reads them, so they do not enter any expectation. The Tuesday label name is formatted from day(-1, 1, 0). That is a Tuesday like any other, so it matches whichever Tuesday the chart formats, and it holds in any locale because the test uses the same SimpleDateFormat pattern as the existing one.

The class header comment lists what the tests cover. I am extending it to say that the chart data and labels are also checked as they follow week navigation. That keeps the summary true.

@@ -4,8 +4,9 @@
  * current week. day builds those dates, track writes a row, open builds and settles the activity
  * and keeps its controller for recreate, and pager finds one chart page among the reports
  * fragment's children. The tests cover week navigation and numbering, the fasting-time chart's
- * data and labels, the week-against-week view, and the reminder dialog shown while settings are
- * incomplete. Private chart fields are read by reflection, and status text, colour and icon are
+ * data and labels and how they follow week navigation, the week-against-week view, and the
+ * reminder dialog shown while settings are incomplete. Private chart fields are read by
+ * reflection afresh on each check, and status text, colour and icon are
  * compared together.
  */
 package com.quavotec.iFast.fragments;
@@ -176,17 +177,14 @@
         assertEquals("17 hours", text(page, R.id.textAverageFastingTime));
         assertEquals("34 hours", text(page, R.id.textOverallFastingTime));
 
-        // mDataset and mRenderer are private fields of the chart page; the first series holds the
-        // fasting hours.
-        XYSeries bars = ((XYMultipleSeriesDataset) field(chart, "mDataset")).getSeriesAt(0);
-        double[] hours = new double[bars.getItemCount()];
-        for (int i = 0; i < hours.length; i++) hours[i] = bars.getY(i);
-        // One bar per day, Monday to Sunday, with 0 for days without a row.
-        assertEquals("[16.0, 0.0, 18.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(hours));
+        // mDataset and mRenderer are private fields of the chart page; hours reads the first
+        // series, which holds the fasting hours: one bar per day, Monday to Sunday, with 0 for
+        // days without a row.
+        assertEquals("[16.0, 0.0, 18.0, 0.0, 0.0, 0.0, 0.0]", hours(chart));
 
         XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(chart, "mRenderer");
-        String mon = new SimpleDateFormat("EEE").format(day(0, 0, 0).getTime());
-        String wed = new SimpleDateFormat("EEE").format(day(0, 2, 0).getTime());
+        String mon = weekday(day(0, 0, 0));
+        String wed = weekday(day(0, 2, 0));
         assertEquals("Calories (cal)", renderer.getXTitle());
         // Labels are keyed by x = day index + 1, Monday at 1.0 and Wednesday at 3.0; each pairs
         // that day's calories with its short weekday name.
@@ -207,12 +205,61 @@
         assertEquals("34 hours", text(chart.getView(), R.id.textOverallFastingTime));
     }
 
+    @Test
+    public void fastingTimeChartFollowsWeekNavigationAndKeepsTheChosenLabels() throws Exception {
+        // Last week, Tuesday 09:00: 720 min = 12 h, 2100 cal, 81.5 kg; this week, Monday 08:00:
+        // 960 min = 16 h, 1800 cal, 80.0 kg.
+        track(day(-1, 1, 9), 720, 2100, 81.5, 22);
+        track(day(0, 0, 8), 960, 1800, 80.0, 21);
+        open();
+        Fragment chart = pager(FragmentReportFastingTime.class);
+        String mon = weekday(day(0, 0, 0)), tue = weekday(day(-1, 1, 0));
+        // The current week is shown first, with its only row on Monday.
+        assertEquals("[16.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", hours(chart));
+        assertEquals("1800\n" + mon, renderer(chart).getXTextLabels().get(1.0));
+
+        activity.findViewById(R.id.imageLeft).performClick();
+        settle();
+        // Last week's Tuesday row shows at x = 2.0, and this week's Monday bar is gone.
+        assertEquals("[0.0, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0]", hours(chart));
+        assertEquals("Calories (cal)", renderer(chart).getXTitle());
+        assertEquals("2100\n" + tue, renderer(chart).getXTextLabels().get(2.0));
+
+        // Weight chosen on an earlier week stays chosen when stepping forward again.
+        ((RadioButton) chart.getView().findViewById(R.id.radioButtonWeight)).performClick();
+        assertEquals("81.5\n" + tue, renderer(chart).getXTextLabels().get(2.0));
+        activity.findViewById(R.id.imageRight).performClick();
+        settle();
+        assertEquals("[16.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", hours(chart));
+        assertEquals("Weight (kg)", renderer(chart).getXTitle());
+        assertEquals("80.0\n" + mon, renderer(chart).getXTextLabels().get(1.0));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the exact runtime class, so the field must be declared
         // there and not in a superclass.
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The chart page's fasting hours, one per day from Monday, as Arrays.toString gives them. */
+    private static String hours(Fragment chart) throws Exception {
+        // The dataset is read again on each call, since another week may bring a new dataset.
+        XYSeries bars = ((XYMultipleSeriesDataset) field(chart, "mDataset")).getSeriesAt(0);
+        double[] hours = new double[bars.getItemCount()];
+        for (int i = 0; i < hours.length; i++) hours[i] = bars.getY(i);
+        return java.util.Arrays.toString(hours);
+    }
+
+    /** The chart page's current renderer, read again on each call for the same reason. */
+    private static XYMultipleSeriesRenderer renderer(Fragment chart) throws Exception {
+        return (XYMultipleSeriesRenderer) field(chart, "mRenderer");
+    }
+
+    /** The short weekday name the chart labels end with. */
+    private static String weekday(Calendar when) {
+        return new SimpleDateFormat("EEE").format(when.getTime());
     }
 
     private void assertStatus(View page, int id, String percent, boolean up) {
